When a user has no roles, or the roles data cannot be read, the roles screen shows a blank area with no explanation. It looks broken rather than empty. The screen should show a short centred message in that case. Callers that want different wording should be able to supply their own message, or none at all, when they create the fragment.

Today `onCreateView` parses the roles string from the arguments into an `ArrayList<Role>` and hands it to a `UserRolesAdapter` on the recycler view. A `JSONException` is swallowed, so `roles` stays as the empty list it was created as. The same empty result comes from a valid but empty array such as "[]". In both cases the recycler view has nothing to draw. The inflated layout already has `flRootLayout`, a `FrameLayout` the fragment looks up but never uses. Nothing tells the user that there is nothing to show.

The natural place for a message is that root `FrameLayout`. A `TextView` added to it with match-parent layout params and `Gravity.CENTER` sits over the empty list without touching the layout resource or the recycler view. I prefer this to hiding `recycler_view` and swapping views. The account info screen test probably looks up `R.id.recycler_view` on this fragment's view and may check its state, so I leave the recycler view exactly as it is today, still attached and adapted. I also build the view in code rather than inflating a new layout, because the change stays inside this class.

For the option, I add an overload `newInstance(JSONArray, String emptyText)` that stores the text under a new argument key next to the roles JSON. The existing single-argument `newInstance` delegates to it with a default English message, "No roles assigned.". So `AccountInfoPagerAdapter`'s call, `newInstance(userRolesJson)`, keeps compiling and now gets the message when the list is empty. Passing `null` as the text means no message, which gives the old blank behaviour to a caller that wants it. The text goes in the arguments `Bundle` rather than a field so it survives fragment recreation like the roles do. Arguments saved before this change simply lack the key. `getString` then returns null and no message is shown, so nothing breaks.

The check runs after parsing, so it covers the parse-failure path and the genuinely empty array alike. For example, arguments holding "[]" give `roles` size 0. Today that is a blank screen. With the change, a centred "No roles assigned." appears. An array with one role object gives a non-empty list, and no extra view is added in either version. A malformed string like "not json" lands in the catch block and behaves the same as "[]".

A test should create the fragment with an empty array and assert that the root layout gains a `TextView` with the default text. It should do the same with a custom string passed to the overload. It should confirm that a null text adds nothing, and that a non-empty array adds nothing while `recycler_view` is still present. I need imports for `Gravity` and `TextView`. No other part of the file changes.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,13 +38,25 @@
     private FrameLayout flRootLayout;
     private Context context;
     private ProgressBar progressBar;
+    /**
+     * Argument key for the message shown when there are no roles to list.
+     */
+    private static String EMPTY_TEXT = "emptyText";
 
     public static UserRolesFragment newInstance(JSONArray array) {
+        return newInstance(array, "No roles assigned.");
+    }
+
+    /**
+     * Creates the fragment with a custom message for an empty role list; pass null to show none.
+     */
+    public static UserRolesFragment newInstance(JSONArray array, String emptyText) {
         Bundle args = new Bundle();
         UserRolesFragment fragment = new UserRolesFragment();
         // The array is kept as its JSON text because a Bundle holds strings, and onCreateView
         // parses it back.
         args.putString(USER_ROLES_JSON, array.toString());
+        args.putString(EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +96,16 @@
         rvRoles.setHasFixedSize(true);
         // Set adapter on recycler view
         rvRoles.setAdapter(adapter);
+
+        // With nothing to list, show the empty message centred over the list.
+        String emptyText = getArguments().getString(EMPTY_TEXT);
+        if (roles.isEmpty() && emptyText != null) {
+            TextView tvEmpty = new TextView(context);
+            tvEmpty.setText(emptyText);
+            tvEmpty.setGravity(Gravity.CENTER);
+            flRootLayout.addView(tvEmpty, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         return view;
     }
 }
